When a view asks for a photo whose file is already being loaded for another request, it is left on the default drawable. The finished bitmap reaches only the view and request that started the load, so the other view stays blank until something calls intoView for it again. Every view that asked during a load, and still wants that photo, should get it once the load ends, even if the request came while the in-flight limit was reached. Recycled views must not receive stale images, a file must not be loaded twice at once, and an undecodable file should leave the default drawable.

When intoView finds the request's path in mConcurrentset, it writes a debug line and returns. By then the view has been tagged, but nothing remembers that it is interested. The comment there admits the consequence: the running load sets only the view it was given, and this one has to rely on a later cache hit. A later hit needs a later call, and nothing in this branch arranges one.

The other half of the cause is in the posted runnable. It frees the path, caches the bitmap and sets it on its own view only if that view's tag is still the very same Request object. The identity check is right for recycling, but it also hurts a view that is rebound to the same photo. Suppose a view starts loading /sdcard/a.jpg with request r1 and is bound again with r2 for the same file before the load ends. The tag is now r2, r2 was turned away because the path was busy, and r1's result fails the check. The photo is in the cache while the view still shows the default. The grid adapter goes through intoView as list items are bound, so this is probably easy to reach.

I want to remember the view and request pairs that arrive while a path is loading, keyed by path, and serve them when that load succeeds. BaseLoad already holds exactly such a pair, so no new holder is needed. In the example, r2 is recorded, the runnable caches the bitmap, and r2 is handed back to intoView, which finds the cached bitmap if both requests share a stable key. The same happens for a second view B that asks while view A's load is running: today B keeps the default, and afterwards it gets the picture.

Setting the finished bitmap directly on every waiting view would be shorter, but wrong. The set is keyed by mPath while the cache is keyed by mStableKey, so two requests for one file may well want different sizes. Passing the waiting request back through intoView covers both cases: an equal key is served from the cache, and a different key starts its own load now that the path is free. That load still obeys mIsLoading, so a paused loader starts nothing new. If several waiting requests need a fresh load, the first starts it and the rest wait again. Each success serves the view that started it, so the process ends.

The tag check has to apply to waiting views as well. If a view has been bound to another photo in the meantime, its tag no longer matches the recorded request and I skip it. The waiting list for a path is taken out of the map before it is walked, because intoView may record new entries for the same path during the walk.

The order of the two early returns matters too. At present the MAX_TASK check comes first, so with 30 loads in flight a request for one of those 30 paths is dropped before anyone notices that it needs no extra load. Testing the path first lets it wait. A request for a path that is not loading is still dropped at the limit, as now.

Failure needs care because onFail is called from the loader thread, while the waiting map should be touched only where intoView and the posted runnables run. I therefore post the failure step through Handler_, releasing the path and forgetting its waiting views together. If the path were freed earlier, a new load could begin in between and lose its own waiting views. I do not retry waiting views after a failure, since the same file would most likely fail again; they keep the default drawable, and a later intoView can still try. The comments about onFail's thread have to follow.

Tests should pin down two views asking for one path with the same key, one view rebound with a new Request during the load, a waiting view rebound to another photo, two different keys for one file, a request for a loading path at the limit, and a file that does not decode.

@@ -24,8 +24,12 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalPhotoLoader {
@@ -37,10 +41,15 @@
     private static LocalPhotoLoader mInstance;
     private BitmapCache mBitmapCache;
     /**
-     * Paths with a load in flight; it is a synchronized set because onFail removes entries from
-     * the loader thread while intoView adds them.
+     * Paths with a load in flight; intoView adds them and the runnables posted through Handler_
+     * remove them.
      */
     private Set mConcurrentset;
+    /**
+     * Views that asked for a path while it was loading, keyed by that path; touched only by
+     * intoView and the posted runnables.
+     */
+    private final Map<String, List<BaseLoad>> mWaiting = new HashMap<String, List<BaseLoad>>();
     /**
      * While false, intoView still shows cached bitmaps and default drawables but starts no new
      * loads.
@@ -88,6 +97,7 @@
                 if (view.getTag() == request) {
                     view.setImageBitmap(bitmap);
                 }
+                showWaiting(request.mPath);
             }
         });
 
@@ -110,17 +120,23 @@
             // view still wants it.
             view.setTag(request);
             //启动加载
+            // A path already loading is not started twice; the view waits for the running load,
+            // which needs no free slot, so this comes before the MAX_TASK check.
+            if (mConcurrentset.contains(request.mPath)) {
+                List<BaseLoad> waiting = mWaiting.get(request.mPath);
+                if (waiting == null) {
+                    waiting = new ArrayList<BaseLoad>();
+                    mWaiting.put(request.mPath, waiting);
+                }
+                waiting.add(new BaseLoad(view, request));
+                if (Global.isDebug()) {
+                    Log.i("mConcurrentset", "contain " + mConcurrentset.size());
+                }
+                return;
+            }
             if (mConcurrentset.size() == MAX_TASK) {
                 // At MAX_TASK in-flight loads the request is dropped, not queued; the view keeps
                 // its default drawable until intoView is called again for it.
-                return;
-            }
-            // A path already loading is not started twice; the running load sets only the view it
-            // was given, so this view gets the image from a later cache hit.
-            if (mConcurrentset.contains(request.mPath)) {
-                if (Global.isDebug()) {
-                    Log.i("mConcurrentset", "contain " + mConcurrentset.size());
-                }
                 return;
             }
             if(!mIsLoading){
@@ -361,15 +377,40 @@
 
 
     /**
-     * onSucess runs inside the posted runnable and onFail on the loader thread; both only release
-     * the path.
+     * Runs inside the posted runnable and only releases the path.
      */
     private void onSucess(String path) {
         onfinish(path);
     }
 
-    private void onFail(String path) {
-        onfinish(path);
+    /**
+     * Called from the loader thread; the posted step releases the path and drops the views waiting
+     * for it, which keep their default drawable.
+     */
+    private void onFail(final String path) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                onfinish(path);
+                mWaiting.remove(path);
+            }
+        });
+    }
+
+    /**
+     * Hands each waiting request back to intoView if its view still carries it: the same stable
+     * key hits the cache, another one starts its own load.
+     */
+    private void showWaiting(String path) {
+        List<BaseLoad> waiting = mWaiting.remove(path);
+        if (waiting == null) {
+            return;
+        }
+        for (BaseLoad load : waiting) {
+            if (load.mView.getTag() == load.mRequest) {
+                intoView(load.mView, load.mRequest);
+            }
+        }
     }
 
     private void onfinish(String path) {
